Key pairs kept in KeyStorage under a label can rotate, but this cryptor can only use their current version. Both versioned calls, encrypt(int) and decrypt(int), throw UnsupportedOperationException. A builder given only a label also fails unless an algorithm is set explicitly, because the key type is read only from directly supplied keys. Label-backed pairs should work in full:

- Encrypting and decrypting should work under a chosen key version. An unknown version should fail with a clear CipherException.
- With no explicit algorithm, the algorithm should be derived from the stored key.

Directly given pairs should support only their single legacy version.

Today the cryptor holds a KeyPairEntry that comes from one of two sources. It is either a SingleKeyPairEntry wrapping keys passed to the Builder, or whatever KeyStorage returns for a label. encrypt() asks the entry for its current version, takes the public half of that version's pair and builds a DefaultEncryptHandler. The CipherText carries the algorithm and that version. decrypt() hands the whole entry to DefaultDecryptHandler. The two versioned overloads simply throw UnsupportedOperationException, with a comment claiming that key pairs have no selectable version.

That claim is not true of the entry interface. KeyPairEntry.getKeyPair takes an id, and encrypt() already calls it with the version it gets from getVersion(). Only the cryptor refuses to pass a caller's version through. For a stored, rotating key pair, a caller who must produce ciphertext under a specific older version has no way to do it. A caller who must open data with a specific version's private key has no way either, short of building a second cryptor by hand around raw keys.

The second gap is in the Builder. When no algorithm is set, getAlg() calls getKeyType(), which looks only at the privateKey and publicKey fields. With only a label, both are null, so build() throws "public key or private key must be provided" even though a perfectly good pair is stored. The build() comment admits this. Worse, when a label and direct keys are both given, newKeyPair() lets the label win as the source of the entry, but the algorithm is still derived from the direct keys. The algorithm can then disagree with the keys actually used.

For the versioned calls I want one resolution step shared by both overloads. I also want the handler construction of encrypt() reused, not copied. So the body of encrypt() splits in two. encrypt() still reads the current version and its public key inside the same try, with the same "Fail to get key version from key pair entry" message. It then passes version and key to a private newEncryptHandler. That helper holds the existing logic unchanged: the null public key check with its message, the CipherText setup, the ECIES_CBC IV draw with its single retry and the IESParameterSpec, and otherwise the build-time algorithmParameterSpec. encrypt() therefore behaves exactly as before. It keeps dereferencing the pair it gets for the current version, as it always did.

Resolution of a requested version goes into a private resolveKeyPair(int). It reads the entry's current version and calls getKeyPair(version), all within a catch of KeyProviderException that becomes a CipherException naming the version. Two cases need a guard. A SingleKeyPairEntry returns the same pair for any id. That is deliberate and must stay, because the decrypt path probably relies on it when a ciphertext names some other version. So for a directly given pair I reject any version other than the entry's own current one. Otherwise encrypt(7) would silently write version 7 into a CipherText while using the legacy key. For a stored entry I treat a null pair as an unknown version and throw a CipherException. I do not assume that versions are ordered or dense.

decrypt(int) resolves the pair the same way and insists on a private key. It would be pointless to hand back a decrypt handler that can only fail later. It then needs DefaultDecryptHandler to use exactly that version. The handler takes a KeyPairEntry and probably looks a key up by the version in the ciphertext or by getVersion(). Rather than depend on which, I wrap the resolved pair in a SingleKeyPairEntry that reports the requested version and returns that pair for any id. The CipherText also gets setKeyVersion(version). For that I give SingleKeyPairEntry a second constructor taking the version. The one-argument constructor keeps reporting KeyVersion.LEGACY_VERSION, so newKeyPair() and everything built from direct keys are unaffected.

I considered the simpler route: let encrypt(int) ignore the version for direct keys and just delegate to encrypt(). That hides caller mistakes and writes a misleading version into ciphertext metadata, so an explicit rejection is better. I also considered changing SingleKeyPairEntry.getKeyPair to return null for foreign ids, which would have made the null check enough on its own. It would change what DefaultDecryptHandler sees for direct keys today, so I leave that method alone.

For the Builder, getAlg and getKeyType take the freshly built entry. When a label is set, the key type comes from the stored pair of the entry's current version. The private key's algorithm name wins over the public key's, mirroring the existing precedence. A missing stored pair, or a pair with neither half, raises a KeyProviderException naming the label. Without a label the old logic runs unchanged, including its "public key or private key must be provided" message. build() already creates the entry before it calls getAlg, so only the call needs the argument, and the stale comment about label-only builds failing is corrected. Because the OAEP and ECIES_CBC branches test the explicitly set alg, a derived algorithm still leaves the spec null and the codec as configured, as before.

Some examples. A cryptor built with Builder().withKey(rsa.getPublic()) currently answers encrypt(KeyVersion.LEGACY_VERSION) with UnsupportedOperationException. Afterwards it returns the same kind of handler encrypt() returns, with the legacy version in the CipherText. Asking that cryptor for encrypt(KeyVersion.LEGACY_VERSION + 1) fails with a CipherException saying that version is not supported by a directly given key pair. A Builder with only withKey("someLabel") and no algorithm currently fails in build(). Afterwards it maps the stored private key's algorithm name, say "RSA", through CryptoAlg.getPreferredAlg.

Callers will notice several things:

- The versioned overloads now return handlers, or throw CipherException instead of UnsupportedOperationException.
- Label-only builds without an algorithm now succeed.
- When both a label and direct keys are given without an algorithm, the algorithm now follows the stored keys.

Existing uses that build from direct RSA or EC pairs, with or without an explicit algorithm, and call encrypt() and decrypt() keep working exactly as now. Neither their code path nor the ciphertext format changes.

Edge cases: ECIES_CBC under a chosen version draws its IV through the shared helper, so the IV retry and the EciesCbcCipherTextCodec format stay identical. A stored entry whose current version cannot be read makes both versioned calls fail with a CipherException carrying the cause. A stored pair that has a version but lacks its public half hits the existing "Public key is missed" check. If it lacks its private half, decrypt(int) reports the missing private key.

Tests should pin down several things:

- A round trip through encrypt(LEGACY_VERSION) and decrypt(LEGACY_VERSION) for direct RSA and EC pairs.
- A CipherException for any other version on direct keys.
- decrypt(int) failing on a public-key-only cryptor.
- If the test setup can seed KeyStorage, a label-only build that derives the algorithm, and a round trip under an older stored version.

The header and the Builder comments need to stop saying that versions are unsupported and that the label affects only the entry.

@@ -5,7 +5,9 @@
  * attaches OAEP parameters, and for ECIES_CBC a colon-separated codec. encrypt() takes the public
  * key of the entry's current version and builds a DefaultEncryptHandler; ECIES_CBC also draws an
  * IV and uses Bouncy Castle IES parameters. decrypt() gives the whole key pair entry to
- * DefaultDecryptHandler, and both versioned calls throw.
+ * DefaultDecryptHandler. The versioned calls use one chosen version of the entry: a label-backed
+ * entry serves every version it holds, while a directly given pair has only its legacy version.
+ * Any other version fails with a CipherException.
  */
 package com.huawei.basecloud.cloudsoa.security.cipher;
 
@@ -51,57 +53,67 @@
 
     @Override
     public EncryptHandler encrypt() throws CipherException {
-		try {
-			int version = keyPairEntry.getVersion();
-			// Only the public half is used for encryption, so a pair built from just a private key
-			// reaches the null check below.
-			java.security.Key key = keyPairEntry.getKeyPair(version).getPublic();
-
-			if (key == null) {
-				throw new CipherException(
-						"Public key is missed when do encrypt");
-			}
-
-			CipherText cipherText = new CipherText();
-			cipherText.setAlgId(cryptoAlg);
-			cipherText.setKeyVersion(version);
-
-			// ECIES_CBC alone carries an IV. It is drawn, retried once if it passes the header
-			// check, and stored in the CipherText. It is then passed in an IESParameterSpec with
-			// no derivation or encoding vectors, a 128-bit MAC key size and a 128-bit cipher key
-			// size.
-			if (cryptoAlg == CryptoAlg.ECIES_CBC) {
-				byte[] iv = ivGenerator.getBytes(cryptoAlg.getIvLen());
-				if (CipherHeader.isCipherHeader(iv)) {
-					iv = ivGenerator.getBytes(cryptoAlg.getIvLen());
-				}
-				cipherText.setIvBytes(iv);
-
-				// use bouncycastle IES parameters for ecies
-				return new DefaultEncryptHandler(cipherFactory, key,
-						cipherText,
-						legacyCipherTextCodec,
-						new IESParameterSpec(null, null, 128, 128, iv));
-			}
-
-			// Other algorithms use the build-time spec, which is OAEP or null, and the configured
-			// codec.
-			return new DefaultEncryptHandler(cipherFactory, key, cipherText,
-					legacyCipherTextCodec, algorithmParameterSpec);
-		} catch (KeyProviderException e) {
-			throw new CipherException(
-					"Fail to get key version from key pair entry", e);
-        }
-    }
-
-    /**
-     * Key pairs have no selectable version, so both versioned calls throw
-     * UnsupportedOperationException rather than CipherException.
+        int version;
+        java.security.Key key;
+        try {
+            version = keyPairEntry.getVersion();
+            // Only the public half is used for encryption, so a pair built from just a private key
+            // reaches the null check in newEncryptHandler.
+            key = keyPairEntry.getKeyPair(version).getPublic();
+        } catch (KeyProviderException e) {
+            throw new CipherException(
+                    "Fail to get key version from key pair entry", e);
+        }
+        return newEncryptHandler(version, key);
+    }
+
+    /**
+     * Encrypts with the public key of the given version. A label-backed entry serves every version
+     * it holds; a directly given pair has only its legacy version. An unknown version fails with
+     * CipherException before any cipher work starts.
      */
     @Override
     public EncryptHandler encrypt(int version) throws CipherException {
-        throw new UnsupportedOperationException(
-                "version is not supported by key pair");
+        return newEncryptHandler(version, resolveKeyPair(version).getPublic());
+    }
+
+    /**
+     * Builds the encrypt handler for one resolved public key; the CipherText records the version
+     * the key was taken from.
+     */
+    private EncryptHandler newEncryptHandler(int version,
+            java.security.Key key) throws CipherException {
+        if (key == null) {
+            throw new CipherException(
+                    "Public key is missed when do encrypt");
+        }
+
+        CipherText cipherText = new CipherText();
+        cipherText.setAlgId(cryptoAlg);
+        cipherText.setKeyVersion(version);
+
+        // ECIES_CBC alone carries an IV. It is drawn, retried once if it passes the header
+        // check, and stored in the CipherText. It is then passed in an IESParameterSpec with
+        // no derivation or encoding vectors, a 128-bit MAC key size and a 128-bit cipher key
+        // size.
+        if (cryptoAlg == CryptoAlg.ECIES_CBC) {
+            byte[] iv = ivGenerator.getBytes(cryptoAlg.getIvLen());
+            if (CipherHeader.isCipherHeader(iv)) {
+                iv = ivGenerator.getBytes(cryptoAlg.getIvLen());
+            }
+            cipherText.setIvBytes(iv);
+
+            // use bouncycastle IES parameters for ecies
+            return new DefaultEncryptHandler(cipherFactory, key,
+                    cipherText,
+                    legacyCipherTextCodec,
+                    new IESParameterSpec(null, null, 128, 128, iv));
+        }
+
+        // Other algorithms use the build-time spec, which is OAEP or null, and the configured
+        // codec.
+        return new DefaultEncryptHandler(cipherFactory, key, cipherText,
+                legacyCipherTextCodec, algorithmParameterSpec);
     }
 
 
@@ -119,19 +131,66 @@
 
     @Override
     public DecryptHandler decrypt(int version) throws CipherException {
-        throw new UnsupportedOperationException(
-                "version is not supported by key pair");
-    }
-
-    /**
-     * Wraps a directly supplied pair; it reports the legacy version and returns the same pair for
-     * any id.
+        KeyPair keyPair = resolveKeyPair(version);
+        if (keyPair.getPrivate() == null) {
+            throw new CipherException(
+                    "Private key is missed when do decrypt");
+        }
+
+        CipherText cipherText = new CipherText();
+        cipherText.setAlgId(cryptoAlg);
+        cipherText.setKeyVersion(version);
+
+        // The handler only ever sees the requested version: the wrapping entry reports it as the
+        // current version and returns its pair for any id.
+        return new DefaultDecryptHandler(cipherFactory,
+                new SingleKeyPairEntry(keyPair, version),
+                cipherText, legacyCipherTextCodec,
+                algorithmParameterSpec);
+    }
+
+    /**
+     * Looks up the pair of one version. A directly given pair answers every id with the same keys,
+     * so it accepts only its own version; a label-backed entry that has no pair for the version
+     * yields null, which is reported as an unknown version.
+     */
+    private KeyPair resolveKeyPair(int version) throws CipherException {
+        try {
+            int currentVersion = keyPairEntry.getVersion();
+            if (keyPairEntry instanceof SingleKeyPairEntry
+                    && version != currentVersion) {
+                throw new CipherException("version " + version
+                        + " is not supported by a directly given key pair");
+            }
+
+            KeyPair keyPair = keyPairEntry.getKeyPair(version);
+            if (keyPair == null) {
+                throw new CipherException(
+                        "no key pair of version " + version + " in key pair entry");
+            }
+            return keyPair;
+        } catch (KeyProviderException e) {
+            throw new CipherException("Fail to get key pair of version "
+                    + version + " from key pair entry", e);
+        }
+    }
+
+    /**
+     * Wraps a single pair and returns it for any id. A directly supplied pair reports the legacy
+     * version; a pair resolved for a versioned decrypt reports the version it was resolved for.
      */
     private static final class SingleKeyPairEntry implements KeyPairEntry {
         private final KeyPair keyPair;
 
+        private final int version;
+
         public SingleKeyPairEntry(KeyPair keyPair) {
+            this(keyPair, KeyVersion.LEGACY_VERSION);
+        }
+
+        public SingleKeyPairEntry(KeyPair keyPair, int version) {
             this.keyPair = keyPair;
+            this.version = version;
         }
 
         @Override
@@ -141,13 +200,14 @@
 
         @Override
         public int getVersion() throws KeyProviderException {
-            return KeyVersion.LEGACY_VERSION;
+            return version;
         }
     }
 
     /**
      * Collects keys or a label plus options; when a label is set, it wins over directly given keys
-     * as the source of the entry.
+     * as the source of the entry and, with no explicit algorithm, of the key type the algorithm is
+     * derived from.
      */
     public static class Builder {
         private CryptoAlg alg;
@@ -224,14 +284,15 @@
                     .getKeyPair(label);
         }
 
-        private CryptoAlg getAlg() throws KeyProviderException {
+        private CryptoAlg getAlg(KeyPairEntry entry)
+                throws KeyProviderException {
             if (alg != null) {
                 return alg;
             }
 
             // With no explicit algorithm, CryptoAlg.getPreferredAlg maps the key's algorithm name,
             // and a null result counts as unsupported.
-            String keyType = getKeyType();
+            String keyType = getKeyType(entry);
             CryptoAlg tempAlg = CryptoAlg.getPreferredAlg(keyType);
             if (tempAlg == null) {
                 throw new KeyProviderException(
@@ -241,7 +302,29 @@
             return tempAlg;
         }
 
-        private String getKeyType() throws KeyProviderException {
+        private String getKeyType(KeyPairEntry entry)
+                throws KeyProviderException {
+            if (label != null) {
+                // The label is the source of the entry, so the stored pair of its current version
+                // decides the key type, whatever keys were also given directly.
+                KeyPair storedPair = entry.getKeyPair(entry.getVersion());
+                if (storedPair == null) {
+                    throw new KeyProviderException(
+                            "no key pair is stored under label " + label);
+                }
+
+                if (storedPair.getPrivate() != null) {
+                    return storedPair.getPrivate().getAlgorithm();
+                }
+
+                if (storedPair.getPublic() != null) {
+                    return storedPair.getPublic().getAlgorithm();
+                }
+
+                throw new KeyProviderException(
+                        "key pair stored under label " + label + " holds no key");
+            }
+
             // The private key's algorithm name takes precedence over the public key's.
             if (privateKey != null) {
                 return privateKey.getAlgorithm();
@@ -257,8 +340,8 @@
 
         public AsymmetricCryptor build()
                 throws KeyProviderException {
-            // At least one source is required. A label alone with no explicit algorithm still
-            // makes getAlg throw, because getKeyType needs a direct key.
+            // At least one source is required. With a label and no explicit algorithm, the
+            // algorithm is derived from the stored pair of the entry's current version.
             if (publicKey == null && privateKey == null && label == null) {
                 throw new KeyProviderException(
                         "public key, private key or label must be provided");
@@ -268,7 +351,7 @@
             cryptor.keyPairEntry = newKeyPair();
             cryptor.legacyCipherTextCodec = legacyCipherTextCodec;
             cryptor.ivGenerator = ivGenerator;
-            cryptor.cryptoAlg = getAlg();
+            cryptor.cryptoAlg = getAlg(cryptor.keyPairEntry);
             // These checks test the explicitly set alg, not the derived cryptoAlg, so a derived
             // algorithm leaves the spec null and the codec as configured. RSA gets OAEP with a
             // SHA-256 digest and MGF1 over SHA-256. RSA_OAEP_SHA1 gets a SHA-256 digest and MGF1
